Payee history rows show the last-paid description only when a transfer has both an amount and a date. If either one is missing, the whole description disappears, even though the other value is known and useful to someone deciding whether to pay again. Rows should show whichever part is available, and stay without a description only when neither is. Rows with both must read as they do today.

The description block tests the date and the amount together, joined with a logical and. Only when both are non-null does it assemble the last-paid label, the formatted amount, the on label and the medium date. Every other case goes to the else branch, which passes null to setDescription. So a transfer that knows its date but not its amount is treated exactly like one that knows nothing, and the same happens the other way round. The information is there, and the row drops it.

The sentence already splits cleanly into two optional pieces after the label. The amount stands directly behind the last-paid label, while the on label only makes sense together with the date. That means both shorter forms can be made from the two strings the block already loads, with no new text resources. Dedicated format strings for each combination would give translators more control over word order, but they would reach into the resource files for a need the present labels cover. The shorter forms do inherit the fixed word order the full sentence already has.

I prefer to move the assembly into a private method that returns the finished text or null, rather than widen the condition in place. With three possible texts and one empty case, inline branching would crowd the binding method, whereas a helper lets the binding step be a single setDescription call. That call still runs on every bind, which matters because holders are reused: a row with neither value has to clear whatever the previous row left behind. I use a plain StringBuilder, since the pieces are now appended conditionally.

Suppose the labels resolve to "Last paid" and "on", the amount formats as "$25.00" and the date as "Jan 5, 2024". With both values, the present lines give "Last paid $25.00 on Jan 5, 2024", and the new ones give the same string with the same single spaces. With only the date, the present lines pass null, while the new ones give "Last paid on Jan 5, 2024". With only the amount, null becomes "Last paid $25.00". With neither, the result is null before and after. An amount of zero is not a missing amount, so it is still formatted and displayed as it is now.

Tests should pin all four combinations, checking the exact string so that a doubled or trailing space is caught, and should also bind a transfer with neither value to a holder that previously had a description, expecting it to be cleared. MibeRaHistoryFragment constructs the adapter with an empty list, and nothing about that needs to change. The visible difference is confined to rows with exactly one of the two values, which probably gain a line of text where there was none, so the row layout deserves a quick look with the shorter sentences.

@@ -38,22 +38,7 @@
         viewHolder.titleView.setText(transfer.fromAccount + " " + transfer.note);
 
         // Description
-        if (transfer.getDate() != null && transfer.getAmount() != null) {
-            // The description needs both a date and an amount. It joins the last-paid label,
-            // formatted amount, on label and medium date with single spaces, and is cleared
-            // otherwise.
-            final String lastPaidText = ResourceProvider.instance.getText(R.string.alias_history_item_label_last_paid_txt);
-            final String onText = ResourceProvider.instance.getText(R.string.alias_history_item_label_on_txt);
-            final String formattedDescription = StringUtils
-                    .newBuilder(lastPaidText).append(" ")
-                    .append(MoneyFormats.formatAmount(transfer.getAmount()))
-                    .append(" ").append(onText)
-                    .append(" ").append(DateFormats.formatMedium(transfer.getDate()))
-                    .toString();
-            viewHolder.setDescription(formattedDescription);
-        } else {
-            viewHolder.setDescription(null);
-        }
+        viewHolder.setDescription(buildDescription(transfer));
 
         // AutoRenew icon
         if (transfer.hasSchedules() && transfer.schedules.get(0).isRecurring()) {
@@ -92,4 +77,26 @@
         viewHolder.setActionText(ResourceProvider.instance.getText(R.string.alias_history_item_action_pay_txt));
 
     }
+
+    // Joins the last-paid label with the amount, the date or both, using single spaces. The on
+    // label only appears with a date. Returns null when the transfer has neither value.
+    private String buildDescription(final Transfer transfer) {
+        final boolean hasAmount = transfer.getAmount() != null;
+        final boolean hasDate = transfer.getDate() != null;
+        if (!hasAmount && !hasDate) {
+            return null;
+        }
+
+        final String lastPaidText = ResourceProvider.instance.getText(R.string.alias_history_item_label_last_paid_txt);
+        final StringBuilder descriptionBuilder = new StringBuilder(lastPaidText);
+        if (hasAmount) {
+            descriptionBuilder.append(" ").append(MoneyFormats.formatAmount(transfer.getAmount()));
+        }
+        if (hasDate) {
+            final String onText = ResourceProvider.instance.getText(R.string.alias_history_item_label_on_txt);
+            descriptionBuilder.append(" ").append(onText)
+                    .append(" ").append(DateFormats.formatMedium(transfer.getDate()));
+        }
+        return descriptionBuilder.toString();
+    }
 }
